The local query test checks a single prefilter threshold. It cannot tell whether the handler really applies the constant sent in the query or just happens to match one case. Cover a second threshold that drops different rows, so the filter value is shown to drive the sums.

Today the test builds one fixed query whose prefilter keeps rows with Amount greater than 59.5. It posts that query to a fresh in-memory host and compares the grouped data with North 410.5 and South 375.25. That result also holds if the comparison were, say, "greater than or equal" or if the threshold were ignored apart from dropping East. Only one boundary is tested: 60.00 is just above 59.5. Nothing shows that moving the constant changes which rows are summed.

I want a second case with a threshold of 74. That threshold cuts North's 60.00 row but keeps South's 75.25 row, so the sums move in one region and not in the other. I could copy the whole JSON into a second constant, but the two copies would drift apart. I could also string-replace "59.5" inside the existing text, but that is brittle. Instead I turn the constant into a template with a %s where the threshold goes, and fill it with String.formatted. The JSON has braces but no percent signs, so formatting is safe. The comment on the constant must then describe the placeholder instead of the fixed 59.5.

The setup and request logic also move into a private helper. Each test starts its own host on a random in-memory H2 URL, posts the query with the given threshold, asserts status 200 (with the response text as message, as before) and returns the "data" node as a string. The existing test keeps its exact expected string and the same 59.5 threshold, so its check is unchanged.

For threshold 59.5 the kept rows are North 100.00, 250.50 and 60.00, and South 75.25 and 300.00. That gives [[0,"North",410.5],[0,"South",375.25]]. For 74, North keeps only 100.00 and 250.50, giving 350.5, while South stays at 375.25. East's 40.00 is out in both cases. I pick values whose sums are not whole numbers, so the assertion does not depend on how integral doubles are serialised.

@@ -17,7 +17,7 @@
             {"schemas":[{"id":"","type":"g5","name":"Sample","description":"","url":"http://localhost/",
               "isUserProvider":false,"isActive":true}]}""";
 
-    /** Sales per region, summing Amount over the rows with Amount > 59.5 (60.00 is in). */
+    /** Sales per region, summing Amount over the rows with Amount > the threshold filled in for %s. */
     private static final String QUERY = """
             {"id":"q1","dataSource":{"query":{"type":"system","from":"Sales"}},
              "fields":[
@@ -25,23 +25,34 @@
               {"role":"measure","type":"number","operator":["sum",
                 {"type":"number","field":{"field":"Amount","table":"Sales","type":"number"}}]}],
              "prefilters":[{"type":"boolean","operator":["gt",
-                {"type":"number","field":{"field":"Amount","table":"Sales","type":"number"}},{"type":"number","const":59.5}]}],
+                {"type":"number","field":{"field":"Amount","table":"Sales","type":"number"}},{"type":"number","const":%s}]}],
              "sort":[],"sortOrder":[],"groupingSets":[[0]],"extractGuids":[],
              "prefiltersExcludedGS":[[]],"postfiltersExcludedGS":[]}""";
 
     @Test
     void localQueryGroupsAndSumsTheHostRowsInH2() throws Exception {
+        // East (40.00) is filtered out; North = 100.00 + 250.50 + 60.00, South = 75.25 + 300.00.
+        assertEquals("[[0,\"North\",410.5],[0,\"South\",375.25]]", queryData("59.5"));
+    }
+
+    @Test
+    void localQueryAppliesTheThresholdSentInThePrefilter() throws Exception {
+        // 60.00 and East (40.00) are filtered out; North = 100.00 + 250.50, South = 75.25 + 300.00.
+        assertEquals("[[0,\"North\",350.5],[0,\"South\",375.25]]", queryData("74"));
+    }
+
+    /** Runs the sales query with the given Amount threshold on a fresh local host and returns its data. */
+    private static String queryData(String threshold) throws Exception {
         String url = "jdbc:h2:mem:" + UUID.randomUUID();
         try (AnsHost host = new AnsHost(url, "admin", true)) {
             SamplePlanner.createSampleTable(url);
             host.requestServices().saveConnectionSettings(SETTINGS);
 
-            AnsHost.Response response = host.request(ServiceType.SYS, "POST", "schema/query?schemaId=", QUERY);
+            AnsHost.Response response = host.request(ServiceType.SYS, "POST", "schema/query?schemaId=",
+                    QUERY.formatted(threshold));
 
             assertEquals(200, response.status(), response.text());
-            // East (40.00) is filtered out; North = 100.00 + 250.50 + 60.00, South = 75.25 + 300.00.
-            assertEquals("[[0,\"North\",410.5],[0,\"South\",375.25]]",
-                    new ObjectMapper().readTree(response.text()).get("data").toString());
+            return new ObjectMapper().readTree(response.text()).get("data").toString();
         }
     }
 }
